The header view model cannot change its left or right icon. Both are private ints with no setters. They are read only once, when the view attaches, so a screen that wants a different back icon, or an icon action on the right, cannot configure either. A screen whose state changes after the header is on screen cannot swap or clear an icon either. Owners should be able to set both icons before or after attachment, with later changes shown immediately. Setting the right side up as an icon action should also be a single call, alongside the existing text-action setup.

Today `leftIconRes` starts as `DrawableIds.ic_back` and `rightIconRes` starts at 0. Nothing outside the class can assign either one. `getRightIconRes` is a getter with no setter, and the left icon has no accessor at all. The only place in this class that applies them to the image views is `onViewAttached`. It checks each one for `> 0` and, when positive, calls `setImageDrawable(getDrawable(...))` on `ivBack` or `ivAction` through `getViewIF().getBinding()`. Since they are never reassigned, every header shows the back arrow on the left and whatever the layout provides on the right.

The callers show that the class is used as a configurable header. They set the title, the right text, the right visibility and the click callbacks from outside. The right side is meant to be either text or an icon action, as the class comment says. Yet nothing can make it an icon action, because `rightIconRes` is stuck at 0. That is the gap: half of the header's described job cannot be reached.

A second weakness follows from timing. The icons are applied in `onViewAttached` and nowhere else. Even if the fields became writable, a value set after attachment would never reach the image views. A screen that flips into an editing state and wants a different right icon could not show it. So a plain setter is not enough. The setter has to push the new drawable into the view when the view already exists, and only store the value when it does not.

To know which case applies, I track attachment with a `viewAttached` boolean that becomes true at the top of `onViewAttached`. I considered calling `getViewIF()` and checking it for null instead. That depends on how the base class behaves before attachment, which I would rather not rely on. A flag owned by this class is unambiguous. Before attachment the setters only store, and `onViewAttached` picks the stored value up exactly as it does today.

The application logic moves into two private helpers, `applyLeftIcon` and `applyRightIcon`, so that attachment and the setters share one code path. They differ in one place. On attachment, a value of 0 or less must keep skipping the call and leave the image view alone; the existing comment says so, and I keep it. That preserves whatever the layout shows by default. After attachment, an explicit `setRightIconRes(0)` is a request to remove the icon. Silently keeping the old drawable would be surprising. So the helpers take a `clearWhenUnset` flag. `onViewAttached` passes false, and the setters pass true, which calls `setImageDrawable(null)` for a non-positive id. Passing null is a normal way to clear an image view.

Two examples. A screen creates a header and later calls `setRightIconRes(R)` with some positive drawable id while the header is displayed. Today this is impossible: `rightIconRes` stays 0 and `ivAction` never gets a drawable from the model. With the change, `viewAttached` is true, so `applyRightIcon(true)` runs and `ivAction` receives `getDrawable(R)` at once. Second, a screen calls `setLeftIconRes(0)`. Before attachment the field becomes 0, and `onViewAttached` later skips `ivBack`, so the layout default stays, which matches the current treatment of non-positive ids. After attachment, `ivBack` is cleared.

I also add `getLeftIconRes`, so the left icon can be read back like the right one. In addition, `setRightIconAction(int, Function0<Unit>)` stores the icon, installs the right click callback and makes the right side visible, all in one call. It only composes the existing `setOnRightClick`, `setRightVisible` and the new `setRightIconRes`, so it adds no behaviour of its own. It is there because configuring an icon action without it would take three separate calls that are easy to get half right, for example an icon with no callback.

I considered making the icon ids observable fields, like `rightVisible`, and letting the binding react. The binding, though, reads `getRightIconRes` as a plain int, and probably also `getBackgroundRes` and `getTitleColor`. Changing the return type of `getRightIconRes` would break the binding class and any callers. Keeping the ints and writing to the views directly matches what `onViewAttached` already does. It leaves every getter signature as it is. The binding's own read of `getRightIconRes` probably still takes effect only when it re-executes, and the direct write covers the time in between.

Background and title colour have the same read-once nature. However, the only binding members this class touches are `ivBack` and `ivAction`, and I do not want to guess at other view fields. This change stays with the two icons, which the class already knows how to apply.

The comments need updating. The doc on `leftIconRes` says it is applied only when positive. That now holds for attachment, while after attachment a non-positive value clears the view, so I reword it. The doc on `rightIconRes` gets the same clarification. The inline comment in `onViewAttached` remains accurate, because the helpers called there with `false` still skip non-positive ids.

Nothing that callers do today changes. Defaults are identical, `onViewAttached` performs the same calls in the same order for the same values, and every getter and setter that exists keeps its signature and behaviour. `setRightVisible`, `setOnRightClick` and `setTitleText` are untouched. The new methods are additive, and since the class is final, no subclass override can be disturbed.

Edge cases: the setters touch views when attached, so they must run on the main thread, like every other view interaction in this model. Setting the same id twice simply reapplies the drawable, which is harmless, and I do not add a short-circuit that could hide a deliberate refresh. The flag is never reset, because this class does not observe detachment. If the base class later reattaches the view, `onViewAttached` runs again and reapplies the current values anyway.

A test should pin down four things. Setting a right icon before attachment applies it to `ivAction` when `onViewAttached` runs. Setting it after attachment applies it immediately, without another attach. Setting 0 after attachment passes null to the image view, while 0 before attachment leaves the view untouched on attach. Finally, `setRightIconAction` leaves `getRightIconRes` equal to the given id and `getRightVisible().get()` true, and calling `onRightClick()` invokes the supplied callback.

@@ -31,7 +31,8 @@
     private Function0<Unit> onLeftClick;
     private Function0<Unit> onRightClick;
     /**
-     * Defaults to the back arrow, and it is applied to ivBack only when positive.
+     * Defaults to the back arrow. onViewAttached applies it to ivBack only when positive; after
+     * attachment setLeftIconRes applies a new value at once and clears ivBack for 0 or less.
      */
     private int leftIconRes = DrawableIds.ic_back;
     private ObservableBoolean leftVisible = new ObservableBoolean(true);
@@ -41,9 +42,14 @@
     private int titleColor = ColorRes.color_FFFFFF;
     private ObservableBoolean rightVisible = new ObservableBoolean(true);
     /**
-     * Starts at 0, which onViewAttached treats as no right icon.
+     * Starts at 0, which onViewAttached treats as no right icon. After attachment
+     * setRightIconRes applies a new value at once, and 0 or less clears ivAction.
      */
     private int rightIconRes;
+    /**
+     * Becomes true in onViewAttached; until then the icon setters only store the resource id.
+     */
+    private boolean viewAttached;
 
     public GeneralHeaderVModel() {
         super();
@@ -78,15 +84,10 @@
 
     @Override
     public void onViewAttached(View view) {
+        viewAttached = true;
         // A resource id of 0 or less skips the call and leaves the image view as it is.
-        if (leftIconRes > 0) {
-            getViewIF().getBinding().ivBack.setImageDrawable(getDrawable(leftIconRes));
-        }
-
-        if (rightIconRes > 0) {
-            getViewIF().getBinding().ivAction.setImageDrawable(getDrawable(rightIconRes));
-        }
-
+        applyLeftIcon(false);
+        applyRightIcon(false);
     }
 
     @Override
@@ -129,6 +130,42 @@
         return rightIconRes;
     }
 
+    /**
+     * Stores the right icon and, once the view is attached, shows it in ivAction right away.
+     * A value of 0 or less then clears ivAction instead of leaving the old image.
+     */
+    public final void setRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        if (viewAttached) {
+            applyRightIcon(true);
+        }
+    }
+
+    /**
+     * Configures the right side as an icon action in one call: stores the icon, sets the
+     * callback and makes the right side visible.
+     */
+    public final void setRightIconAction(int iconRes, Function0<Unit> onClick) {
+        setRightIconRes(iconRes);
+        setOnRightClick(onClick);
+        setRightVisible(true);
+    }
+
+    public final int getLeftIconRes() {
+        return leftIconRes;
+    }
+
+    /**
+     * Stores the left icon and, once the view is attached, shows it in ivBack right away.
+     * A value of 0 or less then clears ivBack instead of leaving the old image.
+     */
+    public final void setLeftIconRes(int leftIconRes) {
+        this.leftIconRes = leftIconRes;
+        if (viewAttached) {
+            applyLeftIcon(true);
+        }
+    }
+
     public final ObservableBoolean getLeftVisible() {
         return leftVisible;
     }
@@ -136,4 +173,26 @@
     public final ObservableField<String> getTitleText() {
         return titleText;
     }
+
+    /**
+     * Shows leftIconRes in ivBack when positive; otherwise clears ivBack only if clearWhenUnset.
+     */
+    private void applyLeftIcon(boolean clearWhenUnset) {
+        if (leftIconRes > 0) {
+            getViewIF().getBinding().ivBack.setImageDrawable(getDrawable(leftIconRes));
+        } else if (clearWhenUnset) {
+            getViewIF().getBinding().ivBack.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows rightIconRes in ivAction when positive; otherwise clears ivAction only if clearWhenUnset.
+     */
+    private void applyRightIcon(boolean clearWhenUnset) {
+        if (rightIconRes > 0) {
+            getViewIF().getBinding().ivAction.setImageDrawable(getDrawable(rightIconRes));
+        } else if (clearWhenUnset) {
+            getViewIF().getBinding().ivAction.setImageDrawable(null);
+        }
+    }
 }
